An activity built on BaseSubstituteActivity only gets its view binding if it names a concrete binding class as the first type argument of its immediate parent. Extending an activity that has already chosen its binding crashes when the binding is first used, and so does going through a shared generic base whose first type parameter is something other than the binding. Screens should be able to share behaviour through intermediate classes and still get the right binding. Existing direct subclasses must keep working, and a class that never settles its binding should fail with a message naming it.

The lazy block behind bindingLazy decides which binding to inflate by looking at one thing only: javaClass.genericSuperclass. It casts that to ParameterizedType, takes actualTypeArguments[0] and treats the result as the class for VB. The comment above the cast admits that this only works when the direct subclass gives a concrete binding class. So the block really answers "what is the first type argument of my immediate parent", while the question it needs answered is "what was supplied for VB of BaseSubstituteActivity". The two coincide for a flat hierarchy and can differ as soon as a class sits in between.

CollectActivity is the flat case: it extends BaseSubstituteActivity directly and passes its own binding class. Now suppose a class Child extends CollectActivity, assuming CollectActivity is open. The generic superclass of Child is then a plain Class, because CollectActivity takes no type arguments, and the cast to ParameterizedType throws a ClassCastException when bindingLazy.value is first read. The binding is perfectly well known at that point; it is just recorded one level higher than the code looks.

The second example is a generic intermediate class, say Mid<P, B : ViewBinding> extending BaseSubstituteActivity<B>, with Child extending Mid<String, ItemBinding>. The present lines take argument 0 and get String, and getDeclaredMethod("inflate", LayoutInflater::class.java) then throws a NoSuchMethodException, which says nothing about the real cause. If B happened to be the first parameter of Mid, the same hierarchy would work, so today the outcome depends on the order in which someone declares type parameters.

I want to resolve VB properly by following it through the hierarchy. The new resolveBindingClass collects the classes from javaClass up to, but not including, BaseSubstituteActivity, and visits them starting with the one that extends BaseSubstituteActivity directly. There the wanted argument is at index 0, since VB is the only type parameter. If the argument is a Class, that is the answer. If it is a TypeVariable, the visited class forwards one of its own parameters, so I look up that parameter's position and read the argument at that position in the next class down. For Child over Mid, the index goes from 0 to 1 and the result is ItemBinding. For Child over CollectActivity, the first class visited already gives the answer and Child's own superclass is never inspected.

A smaller alternative would be to climb from javaClass until some superclass is a ParameterizedType and take its first argument. That repairs the plain subclass case but still picks String for Mid, so it keeps the dependency on parameter order. Another option is an abstract method that returns the binding, but every existing subclass would then have to implement it, which is too much to ask when the type information is already there.

For a direct subclass such as CollectActivity the chain holds one class, the argument at index 0 is a Class, and the same inflate lookup follows, so nothing changes. One unusual hierarchy does behave differently: if an intermediate class fixes VB itself but has an unrelated first type parameter that is also a binding, the current code inflates the unrelated one, whereas the new code inflates the one actually given for VB. I consider that the correct result.

Some classes still have no answer, for example one that extends the base without type arguments from Java, or a generic class instantiated without its parameter ever being fixed. In these cases resolveBindingClass returns null and the lazy block raises an IllegalStateException naming the activity class, in place of the ClassCastException thrown today. The lookup now also reads generic signatures of intermediate classes, so if the release build shrinks code, it should be checked that those signatures are kept.

Tests should pin down four hierarchies: a direct subclass, a plain subclass of a concrete activity, an intermediate class whose binding parameter is second, and a class that never fixes VB. The first three should yield the expected binding type, and the last should throw with the class name in the message. A chain of two generic classes that swap the parameter order would also be worthwhile, because it exercises the index being recomputed more than once.

@@ -1,5 +1,6 @@
 /*
- * Base activity that inflates its view binding by reflection from the generic argument VB,
+ * Base activity that inflates its view binding by reflection from the generic argument VB, which
+ * the activity itself or any class between it and this one may supply,
  * requests portrait orientation, then sets the content view and calls initView. It also acts as a
  * main-thread coroutine scope that is cancelled in onDestroy. One lazily created ViewModelProvider
  * is reused for every activity-scoped ViewModel lookup.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 abstract class BaseSubstituteActivity<VB : ViewBinding> : AppCompatActivity(),
     CoroutineScope by MainScope() {
@@ -33,9 +35,9 @@
 
     // Inflates VB through its generated static inflate(LayoutInflater) method
     private val bindingLazy = lazy {
-        // Works only when the direct subclass gives a concrete binding class as VB; otherwise this
-        // cast fails at first access.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        // Fails at first access when no class in the hierarchy gives a concrete binding class.
+        val type = resolveBindingClass()
+            ?: error("${javaClass.name} does not give a concrete binding class for VB")
         val method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
         // inflate is static, so the receiver passed to invoke is ignored.
         method.invoke(this, layoutInflater) as VB
@@ -60,6 +62,30 @@
         return bindingLazy.value
     }
 
+    // Finds the class given for VB, however many classes lie between the running activity and this
+    // one. Returns null when VB is never given a concrete class.
+    private fun resolveBindingClass(): Class<VB>? {
+        // The running activity comes first, the direct subclass of this class last.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseSubstituteActivity::class.java }
+            .toList()
+        // Position of the wanted type argument; VB is the only type parameter of this class.
+        var index = 0
+        for (subclass in hierarchy.asReversed()) {
+            val parent = subclass.genericSuperclass as? ParameterizedType
+            when (val argument = parent?.actualTypeArguments?.get(index)) {
+                is Class<*> -> return argument as Class<VB>
+                is TypeVariable<*> -> {
+                    // subclass forwards one of its own type parameters, so the next class down
+                    // supplies the argument at that parameter's position.
+                    index = subclass.typeParameters.indexOfFirst { it.name == argument.name }
+                }
+                else -> return null
+            }
+        }
+        return null
+    }
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     override fun onDestroy() {
